When the user follows or unfollows someone from their home page, the presenter only reports that the change worked. The profile data already on screen, such as follower counts and follow state, stays stale until the screen asks for user info again. Callers should be able to opt in to an automatic reload of that user's info after a successful follow change. Existing callers must behave exactly as today.

Today setFollowOrFansState passes userId, follow and oldBothFollow straight to the model's getFollowOrFansState and forgets them. The model later answers through getFollowOrFansStateSuccess, which carries only follow and oldBothFollow. The presenter forwards those to refreshFollowOrFansStateSuccess and does nothing else. The success callback does not carry the user id, so the presenter has no way to fetch fresh profile data for that user afterwards. Every screen that wants up-to-date counts has to remember the id itself and call getUserInfo again, and the follow result and the reload then arrive in no fixed order.

The fix needs a little state. I will keep the id of the latest follow request, a flag saying a follow request is still pending, and an opt-in switch set through a public setter. The switch defaults to false, so the activity and fragment that get this presenter by injection see no extra request unless they ask for it. I could add a separate method that follows and then reloads. That would duplicate setFollowOrFansState, though, and still need the stored id in the callback. A switch on the presenter keeps the single entry point. I leave the follow callbacks' signatures alone because they belong to the contract and the model.

On success, the view still gets refreshFollowOrFansStateSuccess first, exactly as now. After that, if the switch is on and a follow was pending, the presenter calls mModel.getUserInfo with the stored id; the pending flag is cleared on every success, before the view is notified. The reload goes through the ordinary getUserInfoSuccess and getUserInfoFail callbacks, so the view gets it through the methods it already implements. The reload happens only inside the mRootView null check, since there is no one to show it to once the view is gone. The failure callback clears the pending flag, so a failed follow never triggers a reload and a stale id cannot leak into a later success. If two follow requests overlap, only the latest id is kept. That is acceptable because the home page shows one user. The class header says the presenter keeps no state between a request and its callback, which stops being true, so I will reword it to name the one remembered id.

Example: with the switch off, setFollowOrFansState(42, true, 0) followed by a success of (true, 0) gives the view only refreshFollowOrFansStateSuccess(true, 0). The new code does the same. With setRefreshUserInfoAfterFollow(true) and the same calls, the view first gets refreshFollowOrFansStateSuccess(true, 0), and then the model is asked for getUserInfo(42). If the follow request fails instead, the view gets refreshFollowOrFansStateFail(msg) and no user info request is made.

A test should mock the model and view and pin down four things. With the switch off, getUserInfo is never called after a follow success. With it on, getUserInfo is called once with the id that was passed to setFollowOrFansState, after the view's follow refresh. A failure followed by a stray success triggers no reload. A second success without a new request triggers no second reload.

@@ -3,8 +3,9 @@
  * black-list state, follow state, dialogue lookup, expert application status, video counters and
  * paid advisory are passed to the model unchanged. The model answers through the Listener
  * callbacks here, and each forwards its result or error message to the matching view refresh
- * method only when mRootView is not null. The presenter keeps no state between a request and its
- * callback.
+ * method only when mRootView is not null. Apart from the user id of the latest follow change, kept so
+ * that an optional user info reload can follow a successful change, the presenter keeps no state
+ * between a request and its callback.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -24,6 +25,19 @@
 
 @ActivityScope
 public class PersonHomePresenter extends BasePresenter<PersonHomeModel, PersonHomeContract.View> implements PersonHomeContract.Listener {
+    // Off by default: a successful follow change only reports the change itself.
+    private boolean mRefreshUserInfoAfterFollow;
+    private boolean mHasPendingFollow;
+    private long mPendingFollowUserId;
+
+    /**
+     * When refresh is true, every successful follow change is followed by getUserInfo for the same
+     * user, so the view receives fresh profile data through refreshGetUserInfoSuccess.
+     */
+    public void setRefreshUserInfoAfterFollow(boolean refresh) {
+        mRefreshUserInfoAfterFollow = refresh;
+    }
+
     @Inject
     public PersonHomePresenter(PersonHomeModel model, PersonHomeContract.View rootView) {
         super(model, rootView);
@@ -132,21 +146,30 @@
     /**
      * Despite the set prefix, this calls the model's getFollowOrFansState with the wanted follow
      * flag. On success the same follow and oldBothFollow are echoed back, so the view can tell which
-     * action finished.
+     * action finished. If setRefreshUserInfoAfterFollow(true) was called, userId is remembered and its
+     * user info is requested again once the change succeeds.
      */
     public void setFollowOrFansState(long userId, boolean follow, int oldBothFollow) {
+        mPendingFollowUserId = userId;
+        mHasPendingFollow = true;
         mModel.getFollowOrFansState(userId, follow, oldBothFollow);
     }
 
     @Override
     public void getFollowOrFansStateSuccess(boolean follow, int oldBothFollow) {
+        boolean reload = mRefreshUserInfoAfterFollow && mHasPendingFollow;
+        mHasPendingFollow = false;
         if(mRootView != null) {
             mRootView.refreshFollowOrFansStateSuccess(follow, oldBothFollow);
+            if(reload) {
+                mModel.getUserInfo(mPendingFollowUserId);
+            }
         }
     }
 
     @Override
     public void getFollowOrFansStateFail(String msg) {
+        mHasPendingFollow = false;
         if(mRootView != null) {
             mRootView.refreshFollowOrFansStateFail(msg);
         }
